The speed ring gives no sign that the limit is getting close: its arc keeps its normal colour right up to the limit and turns red only once the driver is already speeding. Let a screen choose how many km/h below the limit the arc takes on the warning colour, and show on the ring where that zone begins. Screens that do not ask for this must look as they do now.

The arc has two states today. `over` is true only when a valid speed is strictly greater than `limitKmh`, and the arc is drawn in Err in that case and in Accent in every other. With a limit of 50, a speed of 30 and a speed of 49.9 therefore have the same colour, and the driver has to judge the closeness from the arc's length. A gauge read at a glance should say "ease off" before the limit is passed, not only afterwards.

I express the zone as a margin in km/h, because the two speeds the composable takes are already in that unit and a caller thinks in terms of "five below the limit". A fixed fraction of `fill` would be simpler, but it would change the look for everybody, and 90% means 5 km/h at a limit of 50 and 13 at 130. The parameter goes after `modifier` with a default of 0, so existing calls compile unchanged, positional ones included, and get no zone.

Inside, I turn the margin into a fraction of the limit, the same scale as `fill`. That one value serves both the colour test and the position of the mark, so the two cannot disagree. Take a limit of 50 and a margin of 5: the zone starts at 0.9. A speed of 47 gives a fill of 0.94 and a sweep of 253.8°, which is Accent at present and becomes Warn. A speed of 30 gives 0.6 and remains Accent. A speed of 51 is clamped to a full ring and remains Err, because `over` is checked before the zone. Exactly 50 is not over, so with the margin set it is Warn.

The edges need some care. A margin as large as the limit, or larger, clamps the start to 0: every arc up to the limit is then Warn, and a mark at the very start of the track would say nothing, so I leave it out. A limit of 0 has no zone, which also avoids a division by zero. An invalid speed has a fill of 0 and draws no arc whatever the zone says, but the mark is still drawn, since it belongs to the limit and not to the reading. The mark lies between track and speed arc, so the arc covers it on reaching the zone; the round cap hides it slightly earlier, which I accept because the colour change follows at once.

The opening comment says that `over` and `fill` drive the colours, so it has to mention the new state, which affects only the arc. The KDoc needs the margin as well. A test should pin the arc colour at 44, 45, 50 and 51 for a limit of 50 and a margin of 5: Accent, Warn, Warn, Err. It should also check that leaving the margin out gives Accent at 50 and draws no mark.

@@ -1,7 +1,7 @@
 /*
  * Draws the GPS speed gauge: a square canvas with a 270° track and a speed arc, with the number
  * and unit stacked in the centre. over and fill are worked out once and drive both the arc colour
- * and the text colour.
+ * and the text colour. near, the optional warning zone below the limit, colours only the arc.
  */
 package nl.bradetec.voltronjk.ui
 
@@ -30,6 +30,9 @@
 /**
  * Ring speed gauge. The 270° arc is full at [limitKmh] and turns Err above it. Without a valid
  * GPS speed it reads "—". [accuracyM] is shown under the unit only when given.
+ *
+ * With a [warnMarginKmh] above 0 the arc is Warn from that many km/h below the limit up to and
+ * including the limit, and a mark on the track shows where that zone starts. 0 means no zone.
  */
 @Composable
 fun SpeedRing(
@@ -38,11 +41,21 @@
     valid: Boolean,
     accuracyM: Float?,
     modifier: Modifier = Modifier,
+    warnMarginKmh: Float = 0f,
 ) {
     val over = valid && speedKmh > limitKmh
     // Example: a limit of 50 and a speed of 40 give 0.8, a 216° arc; a speed of 70 is clamped to a
     // full arc drawn in Err. A limit of 0 or an invalid speed draws no arc.
     val fill = if (valid && limitKmh > 0f) (speedKmh / limitKmh).coerceIn(0f, 1f) else 0f
+    // Start of the warning zone on the same 0..1 scale as fill, or null without a zone. Example: a
+    // limit of 50 and a margin of 5 give 0.9. A margin of the whole limit or more gives 0.
+    val warnFrom = if (warnMarginKmh > 0f && limitKmh > 0f) {
+        ((limitKmh - warnMarginKmh) / limitKmh).coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    // Also true above the limit, so over has to be checked first.
+    val near = warnFrom != null && fill >= warnFrom
 
     Box(modifier.aspectRatio(1f), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
@@ -54,8 +67,14 @@
             // Track, then the speed arc over it, both starting at the lower left.
             drawArc(BgPanel, 135f, 270f, false, topLeft, Size(d, d),
                 style = Stroke(width = stroke, cap = StrokeCap.Round))
+            // A 2° mark where the warning zone starts; the speed arc covers it on the way past.
+            if (warnFrom != null && warnFrom > 0f && warnFrom < 1f) {
+                drawArc(Warn, 135f + 270f * warnFrom - 1f, 2f, false, topLeft, Size(d, d),
+                    style = Stroke(width = stroke))
+            }
             if (fill > 0f) {
-                drawArc(if (over) Err else Accent, 135f, 270f * fill, false, topLeft, Size(d, d),
+                val arcColor = when { over -> Err; near -> Warn; else -> Accent }
+                drawArc(arcColor, 135f, 270f * fill, false, topLeft, Size(d, d),
                     style = Stroke(width = stroke, cap = StrokeCap.Round))
             }
         }
